When a discovered server does not report its type or version, the properties page shows the unknown placeholder in the same text color as a real value, so the two are easy to confuse. Unknown values should appear in dark gray; reported values should keep their normal look.

Both fields start out holding UNKNOWN, and update writes UNKNOWN again whenever the type or version is null or has length zero. Nothing here sets a foreground, only a white background, so the placeholder is drawn exactly like text that came from the server. Someone scanning the page has to read the word to learn that the value is missing.

The rule for a missing value is already written twice in update, and the color has to follow the same rule in each field. I therefore put text and color together in one private helper, showValue, which takes the field and the raw value. The constructor calls it with null, so a page that has not been updated yet looks the same as one whose server reports nothing. Setting the color next to the existing ternaries would repeat the condition four times. Comparing the displayed text with UNKNOWN afterwards would be worse, since a server could in principle report that very word.

The color has to be reset as well as set. The same fields can be updated again for another server, and a gray left over from a missing version would make a real one look unknown. Passing null to setForeground gives the control its default color back, which avoids choosing a fixed color for real values. Dark gray should stay readable on the white background, and as a system color it needs no disposal.

Take a server with type "DB2" and version "". Today the fields show DB2 and UNKNOWN, both in the default color. With the helper the texts are the same, but the version is dark gray. If the next server has version "9.7", the version field shows 9.7 in the default color again. A test can get the version field through getAttachedControl and should pin down its foreground after construction, after an empty version, and after a real version that follows an empty one.

@@ -38,7 +38,7 @@
      
      // Type field     
     typeText = new Text(composite, SWT.READ_ONLY);
-    typeText.setText(UNKNOWN);
+    showValue(typeText, null);
     typeText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
   
        FormData data = new FormData();
@@ -61,7 +61,7 @@
     
       // Version field     
       versionText = new Text(composite, SWT.READ_ONLY);
-      versionText.setText(UNKNOWN);
+      showValue(versionText, null);
       versionText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
     
          data = new FormData();
@@ -91,8 +91,19 @@
     // unknown. A server with type "DB2" and version "" shows DB2 and unknown.
     String type = obj instanceof LUWServer ? ((LUWServer) obj).getServerType() : null;
     String version = obj instanceof LUWServer ? ((LUWServer) obj).getServerVersion() : null;
-    typeText.setText(type == null || type.length() == 0 ? UNKNOWN : type);
-    versionText.setText(version == null || version.length() == 0 ? UNKNOWN : version);
+    showValue(typeText, type);
+    showValue(versionText, version);
+  }
+  
+  /**
+   * Shows the value in the field, or unknown in dark gray when the value is null or empty.
+   */
+  private static void showValue(Text field, String value)
+  {
+    boolean known = value != null && value.length() > 0;
+    field.setText(known ? value : UNKNOWN);
+    // A null color gives the field its default text color back after an unknown value.
+    field.setForeground(known ? null : Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
   }
   
   /**
